The "全部" hotel orders tab always lists orders from every store the merchant has. A merchant with several hotels cannot narrow the tab to one of them, even though each loaded order already carries its storeId. The screen hosting the tab should be able to choose a store when it creates the tab, and change it later. The orders already on screen should then be re-filtered straight away, without a new request or losing the pages loaded so far. Creating the tab as today must behave exactly as before.

Today the fragment fetches hotel orders page by page from "/merchant/order", with only the template key and the page number "p" as parameters. Each non-empty page is appended to orderItems. rebuildDisplayItems then refills displayItems from all of orderItems, keeping only orders whose state is NON_CONFIRM, NOT_USE, FINISH or COMMENT, and copying each kept order into a new OrderHotelWholeItem. Nothing in that path looks at the store. Every order that passes the state check is shown, whichever store it belongs to.

The data needed to narrow the list is already there. The copy constructor receives order.storeId, so every loaded order knows its store. What is missing is a way to say which store the tab should show, and a place where that choice is applied. The hosting screen builds this tab with WholeHotelFragment.newInstance(), so a store choice made at creation time fits naturally in the fragment arguments that newInstance already sets up.

I filter on the client, inside rebuildDisplayItems, instead of sending the store to the server as an extra request parameter. The request is a contract with the server. I do not know whether "/merchant/order" accepts a store parameter, and adding one could change what pages come back or break paging. Client-side filtering leaves the request, the page numbering and the load-more logic in showOrders exactly as they are.

It also gives a useful property: orderItems keeps every page fetched so far, and rebuildDisplayItems always starts from that full list. So switching the filter from one store to another, or back to all stores, only needs another rebuild, with no network call and no reset of pageNumber. That is why a runtime setter is worth having alongside the creation-time option.

The store filter is held in a private field, storeFilter, and mirrored into the arguments under a private key. newInstance() stays untouched, so the existing call from the orders screen and the tests that open the "全部" tab keep getting the same unfiltered list. A new overload newInstance(String storeId) delegates to it, puts the id into the same arguments Bundle, and also sets the field directly.

onCreateMyView reads the key back from getArguments() before the adapter is created. That covers the case where the system recreates the fragment from its arguments and the field has gone back to null. Reading it there, rather than in loadOrders, is safe for a simple reason. rebuildDisplayItems needs adapter, and adapter only exists once onCreateMyView has run, so the filter is always in place before the first rebuild.

The public setStoreFilter(String) updates the field and writes the value into the existing arguments Bundle when there is one. It deliberately does not call setArguments, because that is not allowed once the fragment is attached and its state may already be saved. Putting a value into the Bundle the fragment already owns is fine. If the adapter exists, the setter calls rebuildDisplayItems right away. That method clears displayItems in place and ends with adapter.notifyDataSetChanged(), so the visible rows follow immediately. If the view does not exist yet, the field is simply kept, and the first page to arrive uses it. A matching getStoreFilter lets the host read back the current choice.

For the comparison I use storeFilter.equals(String.valueOf(order.storeId)). I pass the id around as a String because that is what a Bundle and a host screen handle most easily. Turning storeId into text keeps the check correct whether the field is a number or a string. An order with a null storeId turns into "null" and matches no real store id. That is the right outcome: an order with no known store should not appear under a specific store.

Null and the empty string both mean "no filter". TextUtils.isEmpty handles both, which is why android.text.TextUtils is imported. The setter and the new overload normalise an empty id to null, so getStoreFilter never returns "" and the arguments never hold a misleading empty value. The new helper matchesStoreFilter returns true at once when no filter is set. That keeps the unfiltered path identical to today's behaviour: the state check is the only thing that decides.

In rebuildDisplayItems the store check comes first and uses continue, so the existing state condition and the copy into a new OrderHotelWholeItem stay exactly as written. A new comment above the store check mentions the store filter, and the class header comment describes the new option.

The example comment in showOrders says that a page of 10 orders shows 10 items. That was already loose because of the state filter, and with a store filter it clearly is not guaranteed. I reword it: pageNumber still becomes 2, but up to 10 items show, depending on state and store. The paging logic itself stays as it is. pageNumber still rises on any non-empty page, even one where no order matches the store, because the server page was really consumed. If a store filter leaves a page empty on screen, the user can still pull up for more, and load-more keeps asking for the next page. Refresh and the errorType 2 retry clear orderItems and reset pageNumber as before, and the filter survives both since it lives in the field and the arguments.

A concrete case: page 1 returns three orders. A has storeId 12 and state NOT_USE, B has storeId 13 and state FINISH, and C has storeId 12 and a state outside the four handled ones. Today the list shows A and B, and pageNumber becomes 2. With newInstance(), the result is the same. With newInstance("12"), only A shows and pageNumber still becomes 2. If the host then calls setStoreFilter("13"), the list switches to B at once with no request. setStoreFilter(null) or setStoreFilter("") brings back A and B. In no case does C appear.

A test should pin down several things. newInstance() shows every order in the four states across stores, as the existing "全部" expectations assume. newInstance("12") hides orders from other stores. setStoreFilter switches the visible rows without issuing a new request and without changing the page counter. An empty string behaves like null. Another useful check is that after a refresh with a filter set, the rebuilt list is still limited to that store.

@@ -5,10 +5,14 @@
  * advances pageNumber and calls rebuildDisplayItems, which refills displayItems for the
  * GridAdapter. Pull-to-refresh and the error retry clear orderItems and reset pageNumber to 1
  * before loading, while load-more reuses the current page number.
+ * The list can optionally be limited to one store, chosen through newInstance(String) or
+ * setStoreFilter. The store filter only affects which loaded orders are displayed: requests and
+ * paging are unchanged, and changing the filter re-filters the pages already loaded.
  */
 package com.ralderia.merchant.android.orderHotel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Argument key for the store whose orders this tab shows; absent or empty means every store.
+     */
+    private static final String ARG_STORE_ID = "store_id";
+
+    /**
+     * Store the list is limited to, compared with each order's storeId as text; null shows
+     * orders of every store. Only the displayed rows are filtered, the request is unchanged.
+     */
+    private String storeFilter;
+
     List<OrderHotelWholeItem> orderItems = new ArrayList<>();
 
     ArrayList<ListItem> displayItems = new ArrayList<>();
@@ -78,12 +93,37 @@
 
         View rootView = super.onCreateMyView(inflater, container, savedInstanceState);
 
+        // Restores the store filter from the arguments, e.g. after the fragment was recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STORE_ID)) {
+            String storeId = args.getString(ARG_STORE_ID);
+            storeFilter = TextUtils.isEmpty(storeId) ? null : storeId;
+        }
+
         adapter = new GridAdapter(getActivity(), displayItems);
 
         listView.setAdapter(adapter);
 
 
         return rootView;
+    }
+
+    /**
+     * Like newInstance(), but shows only orders whose storeId equals storeId; null or empty shows
+     * every store.
+     */
+    public static WholeHotelFragment newInstance(String storeId) {
+
+        WholeHotelFragment fragment = newInstance();
+
+        String normalized = TextUtils.isEmpty(storeId) ? null : storeId;
+        Bundle args = fragment.getArguments();
+        if (args != null && normalized != null) {
+            args.putString(ARG_STORE_ID, normalized);
+        }
+        fragment.storeFilter = normalized;
+
+        return fragment;
     }
 
     public static WholeHotelFragment newInstance() {
@@ -194,8 +234,9 @@
 
         refreshLayout.finishRefresh();
 
-        // Example: page 1 returns 10 orders, so pageNumber becomes 2 and 10 items show; a later
-        // empty page leaves pageNumber at 2 and the list untouched.
+        // Example: page 1 returns 10 orders, so pageNumber becomes 2 and up to 10 items show,
+        // depending on their state and the store filter; a later empty page leaves pageNumber at
+        // 2 and the list untouched.
         if (orders != null && orders.size() > 0) {
             pageNumber++;
             for (OrderHotelWholeItem orderItem : orders
@@ -235,6 +276,11 @@
         }
 
         for (OrderHotelWholeItem order : temp) {
+            // Skips orders of other stores when a store filter is set.
+            if (!matchesStoreFilter(order)) {
+                continue;
+            }
+
             // Keeps only the four states that OrderHotelWholeItem.bindView handles, and copies
             // each kept order into a new item.
             if (order.state == OrderHotelType.NON_CONFIRM || order.state == OrderHotelType.NOT_USE
@@ -259,6 +305,40 @@
 
     }
 
+    /**
+     * Limits the list to orders of the given store, or shows every store for null or empty.
+     * The orders already loaded are re-filtered at once without a new request, so switching
+     * stores keeps the pages fetched so far and the current page number.
+     */
+    public void setStoreFilter(String storeId) {
+        this.storeFilter = TextUtils.isEmpty(storeId) ? null : storeId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STORE_ID, this.storeFilter);
+        }
+
+        // Before onCreateMyView there is no adapter; the first page will use the filter then.
+        if (adapter != null) {
+            rebuildDisplayItems();
+        }
+    }
+
+    /**
+     * Returns the store the list is limited to, or null when orders of every store are shown.
+     */
+    public String getStoreFilter() {
+        return storeFilter;
+    }
+
+    private boolean matchesStoreFilter(OrderHotelWholeItem order) {
+        if (TextUtils.isEmpty(storeFilter)) {
+            return true;
+        }
+
+        return storeFilter.equals(String.valueOf(order.storeId));
+    }
+
 
     @Override
     public void onErrorBtnClick(int errorType) {
